When the delete-item dialog layout does not match what its binding expects, the failures are unclear. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no view. In the wrong-root case the root is also attached to the parent first. Such failures should name the view or layout at fault and the type that was found, and a wrong root should be rejected before it is attached.

Today the method inflates dialog_ask_to_delete_item without attaching, optionally adds the root to viewGroup, and then looks up five children through c0_2.h. It casts each result straight to Button, ImageButton or TextView. Only a missing child is handled. The i variable tracks the current ID, and the fall-through path throws a NullPointerException naming it. A child that is present but of the wrong class never reaches that path. The cast throws a ClassCastException that carries the two class names but not the resource ID, so nobody can tell which of the two Buttons or two TextViews was wrong. The root has the same gap. It is cast to ConstraintLayout only in the return statement, after the attachToParent branch may already have added it to viewGroup, so a bad layout leaves a stray view in the parent and fails with a bare cast error.

I want each typed lookup to fail loudly at the right place. I will move the lookups into one small static helper that takes the root, the ID and the expected class. It returns null when the child is absent, so the existing i-tracking chain and its "Missing required view with ID: " message keep working unchanged. It returns the typed view when the class matches. When a view is present but is not an instance of the expected class, it throws an IllegalStateException built from getResourceName of that ID, the expected simple class name and the actual class name. Separately, right after inflation and before the attach branch, I check that the root is a ConstraintLayout. If it is not, I throw an IllegalStateException naming the layout resource and the root's class, and nothing gets attached. The later (ConstraintLayout) cast then cannot fail.

I could instead wrap the whole nested chain in a catch for ClassCastException and reuse i for the message. That would re-indent the entire chain, and it would also catch unrelated cast failures, for example inside c0_2.h. An explicit isInstance check is narrower and reads directly. The helper casts the lookup result to View. That is safe because the existing code already casts that result to View subclasses.

Subclasses still pass. A TextView child declared as a subclass of TextView satisfies isInstance exactly as it satisfied the cast before. type.cast(null) returns null, so the absent case falls through as before. The binding still receives the same four views in the same order, and DeleteItemDialog, which passes INSTANCE to its superclass, sees no change on a correct layout. A test should inflate a layout whose btnCloseAutoCleanDialog is a plain Button and assert the exception type and that its message contains that ID's resource name. A second test should use a non-ConstraintLayout root with attachToParent true and assert that viewGroup stays empty.

Take btnCloseAutoCleanDialog declared as a plain Button. Today the cast to ImageButton throws a ClassCastException mentioning only the two widget classes. With the new code the message reads "Required view with ID: ", then the full resource name for btnCloseAutoCleanDialog, then " must be of type ImageButton but is android.widget.Button". With a FrameLayout root and attachToParent true, the root is currently added to viewGroup before the cast fails. Now the method throws "Root of" plus the layout's resource name, "must be a ConstraintLayout but is android.widget.FrameLayout", and viewGroup is left untouched.

@@ -40,26 +40,34 @@
         // ConstraintLayout cast below sees the dialog root. A true flag then adds that root to
         // viewGroup by hand, which needs a non-null parent.
         View inflate = layoutInflater.inflate(R.layout.dialog_ask_to_delete_item, viewGroup, false);
+        // The binding wraps a ConstraintLayout root; reject any other root before it is attached
+        // to viewGroup, and name both the layout and the root class that was found instead.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.dialog_ask_to_delete_item);
+            throw new IllegalStateException("Root of " + layoutName + " must be a ConstraintLayout but is "
+                    + inflate.getClass().getName());
+        }
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
         // Each i assignment happens before its lookup, so the thrown message names the view whose
         // lookup failed; with btnCloseAutoCleanDialog absent, i is R.id.btnCloseAutoCleanDialog.
+        // A view that is present but of the wrong type fails inside findTyped instead.
         int i = R.id.btnCancelAutoCleanDialog;
-        Button button = (Button) c0_2.h(inflate, R.id.btnCancelAutoCleanDialog);
+        Button button = findTyped(inflate, R.id.btnCancelAutoCleanDialog, Button.class);
         if (button != null) {
             i = R.id.btnCloseAutoCleanDialog;
-            ImageButton imageButton = (ImageButton) c0_2.h(inflate, R.id.btnCloseAutoCleanDialog);
+            ImageButton imageButton = findTyped(inflate, R.id.btnCloseAutoCleanDialog, ImageButton.class);
             if (imageButton != null) {
                 i = R.id.btnDoneAutoCleanDialog;
-                Button button2 = (Button) c0_2.h(inflate, R.id.btnDoneAutoCleanDialog);
+                Button button2 = findTyped(inflate, R.id.btnDoneAutoCleanDialog, Button.class);
                 if (button2 != null) {
                     // Both text views gate success just as the buttons do.
                     i = R.id.tvNameAutoCleanDialog;
-                    TextView textView = (TextView) c0_2.h(inflate, R.id.tvNameAutoCleanDialog);
+                    TextView textView = findTyped(inflate, R.id.tvNameAutoCleanDialog, TextView.class);
                     if (textView != null) {
                         i = R.id.tvWarningAutoCleanDialog;
-                        TextView textView2 = (TextView) c0_2.h(inflate, R.id.tvWarningAutoCleanDialog);
+                        TextView textView2 = findTyped(inflate, R.id.tvWarningAutoCleanDialog, TextView.class);
                         if (textView2 != null) {
                             // The argument order is root, cancel button, close image button, done
                             // button. The two Buttons share a type, so swapping them would compile
@@ -74,4 +82,15 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /* Returns the child with the given ID, or null when it is absent; a child of the wrong type fails with its name. */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = (View) c0_2.h(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: " + resourceName + " must be of type "
+                + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
 }
